The transactions screen always shows every transaction a load returns. We want to reuse the same screen as a short "recent transactions" view that shows only the first few rows, without copying the fragment. Whoever opens the screen should be able to pass an optional row limit in the fragment's arguments, under a documented key and with a helper that builds the bundle. When no limit is given, the screen must behave exactly as it does now: all rows shown, replaced on every reload, with an empty result leaving the list empty.

At the moment the fragment builds one `ArrayList` per view, hands it to `TransactionsAdapter`, and refills it in place from `onEvent`. `onEvent` clears the list and copies in everything from `event.transactions`, then calls `notifyDataSetChanged`. `onResume` starts a fresh `Loaders.loadTransactions()` each time, so the list is rebuilt from scratch after each resume. Nothing between the load and the adapter can trim the result, so a caller that wants a compact view of the latest entries has no option except writing a second fragment.

The natural place to carry such an option is the fragment's arguments bundle. The screen is reached through a `NavController`, and navigation destinations receive a `Bundle`, so an integer under a public key fits how this screen is probably opened. I add a public constant for the key and a static helper that builds a bundle holding the limit. Callers then don't have to know the key's spelling, and a bad value fails where the bundle is made instead of quietly turning into "no limit".

I read the value in `onCreateView`, right after ButterKnife binds the views, into a new `maxTransactions` field. `getArguments()` can return null when the fragment is opened with no bundle, which is today's only way of opening it. In that case, and when the key is absent, the field is 0. I use "zero or less means no limit" so a stray negative number from a hand-built bundle can't hide every row. The helper itself rejects anything below 1 with an `IllegalArgumentException`, because asking for a limit of zero through the helper is almost certainly a mistake. Reading per view creation matches how the rest of `onCreateView` treats per-view state, such as the list and the type map.

The trimming belongs in `onEvent`, because that is the only place rows enter `transactionList`. I could have trimmed inside the adapter or asked the loader for fewer rows. The adapter is shared code I don't want to touch, and changing what `Loaders.loadTransactions()` requests would change a call other screens probably rely on. Cutting the incoming list here keeps the option local to this screen.

In `onEvent` I keep the clear-then-add order, so the replace-not-append behaviour the comment describes still holds. The difference is that when a positive limit is set and the loaded list is longer than it, I copy from `subList(0, maxTransactions)` instead of the whole list. `subList` is a view, and `addAll` copies its elements into `transactionList`, so the event's own list is never modified. That matters because the same event object may reach other subscribers on the bus. The first rows in load order are kept. I don't sort, because the loader's order is what the full screen shows today and "the first N of that" is the least surprising rule.

For the edge cases: with the limit set and a shorter or equal result, the condition `loaded.size() > maxTransactions` is false and everything is copied, so no bounds error can occur. An empty result still clears the screen. Without arguments the condition is never true, so the path is identical to today's. `notifyDataSetChanged` stays, since the length can still change between loads.

Take a load that returns five transactions, A to E. Today the screen shows all five. With no arguments under the new lines, `maxTransactions` is 0 and the screen again shows A to E. If the fragment is opened with `createArguments(3)`, `onEvent` sees 5 > 3, copies A, B and C, and the adapter draws three rows. If a later resume returns only B and C, 2 > 3 is false and the screen shows B and C, with the old rows cleared first.

A bundle built by hand with the key set to -2 reads as -2, fails the `> 0` check, and shows every row. Calling `createArguments(0)` throws immediately with a message that includes the rejected value.

The comments need updating too. The header comment at the top says `onEvent` replaces the list's contents. That is still true, but it should now mention the optional limit so readers know where the cut happens. The comment inside `onEvent` about clearing before adding stays accurate, and I extend it to say that only the leading rows are copied when a limit is set. The field comment on `transactionList` about writing into the shared list is unaffected, because trimming still writes into that same object.

A test should pin four things. Without arguments, every transaction of an event reaches the list. With a limit of 3, a five-item event yields exactly the first three in order, and the event's list still holds five. A result shorter than the limit is shown in full. `createArguments` rejects zero and negative values but stores positive ones under the documented key.

@@ -3,7 +3,9 @@
  * resumes. One list is created per view and shared with the adapter. onEvent replaces the list's
  * contents in place when a ListTransactionsEvent arrives on the main thread, then tells the
  * adapter to redraw. View creation also reads the transaction types from local storage into a map
- * keyed by id, and asks for the navigation bar to be hidden.
+ * keyed by id, and asks for the navigation bar to be hidden. If the fragment's arguments carry a
+ * positive row limit, only that many transactions from the start of each loaded list are shown,
+ * which lets the same screen serve as a short list of recent transactions.
  */
 package com.allator.ui.fragments;
 
@@ -48,6 +50,12 @@
 
     private static final String TAG = TransactionsFragment.class.getName();
 
+    /**
+     * Optional int argument: the largest number of transactions to show. When it is missing, zero
+     * or negative, every loaded transaction is shown.
+     */
+    public static final String ARG_MAX_TRANSACTIONS = "maxTransactions";
+
     @BindView(R.id.recyclerViewTransactions)
     RecyclerView recyclerView;
     private Unbinder unbinder;
@@ -59,6 +67,25 @@
     private TransactionsAdapter transactionsAdapter;
     private List<TransactionType> transactionTypes;
     private Map<Integer, TransactionType> typesMap;
+    /**
+     * Largest number of rows to show, read from the arguments each time the view is created. Zero
+     * or less means no limit.
+     */
+    private int maxTransactions;
+
+    /**
+     * Builds arguments that limit the screen to the first {@code maxTransactions} transactions of
+     * each load.
+     *
+     * @throws IllegalArgumentException if {@code maxTransactions} is not positive
+     */
+    public static Bundle createArguments(int maxTransactions) {
+        if (maxTransactions <= 0)
+            throw new IllegalArgumentException("maxTransactions must be positive: " + maxTransactions);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TRANSACTIONS, maxTransactions);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -66,6 +93,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_transactions, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+
+        // Without arguments, or without the key, the limit is 0 and every row is shown.
+        Bundle args = getArguments();
+        maxTransactions = args != null ? args.getInt(ARG_MAX_TRANSACTIONS, 0) : 0;
 
         transactionList = new ArrayList<>();
         transactionsAdapter = new TransactionsAdapter(transactionList, new ResultReceiver(mHandler) {
@@ -99,9 +130,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListTransactionsEvent event) {
         // Clearing before adding replaces the old rows rather than appending to them, so an event
-        // with an empty list leaves the screen empty.
+        // with an empty list leaves the screen empty. When a limit is set, only the leading rows
+        // are copied; the event's own list is left untouched.
         transactionList.clear();
-        transactionList.addAll(event.transactions);
+        List<Transaction> loaded = event.transactions;
+        if (maxTransactions > 0 && loaded.size() > maxTransactions)
+            loaded = loaded.subList(0, maxTransactions);
+        transactionList.addAll(loaded);
         // Redraws every row, because the list may have changed in length and content.
         transactionsAdapter.notifyDataSetChanged();
     }
